For a train booking, whether passengers must give their details, passport or NRIC is answered only for the booking as a whole. If either leg's train asks for something, the answer is yes for everyone. The two legs can carry different numbers of passengers, so someone travelling on only one leg is held to the rules of a train they never board.

We need the same answers for a single passenger, taken by their place in the passenger list and based only on the legs they travel. The existing booking-wide answers must stay as they are.

The checks on passenger info, such as isRequiredPassengerInfo and isDifferentPassportPerPaxRequired, all end in hasInfoType, which looks at the depart train and then at the return train and says yes if either has the given type. That is a fair answer to the question "does this booking need passports at all". It is the wrong answer to the question "does this passenger need one", and at the moment no check can be asked the second question.

The difference matters because the legs are counted separately. getDepartTripPax gives the number of depart seats, or the total asked for on the depart train when no seats are held, and getReturnTripPax does the same for the return leg. Nothing in those two methods forces the numbers to agree. When they differ, the passengers at the end of the list travel one leg only, and the booking-wide checks fold the other leg's rules into theirs.

Take three seats on the depart leg with a train of type 5, and two on the return leg with a train of type 2. Today isRequiredPassengerPassportOnly evaluates hasInfoType(2), the return train matches, and the result is true. A form that relies on it asks all three passengers for a passport, although the third never boards the train that wants it. With the new check, position 0 gives true, because the return train is of type 2 and 0 is below 2. Position 2 gives false: the depart train is not of type 2, and 2 is not below the return count of 2.

The opposite mistake exists as well. Say the depart train is of type 2 with three passengers and the return train of type 7 with two. isNOTRequiredPassengerPassport is true for the booking because 7 is among its types. For the third passenger that is misleading, since their only train is the one of type 2. Asked for position 2, the new check gives false, while isRequiredPassengerInfo for the same position gives true through the depart train. So the per-passenger answer is sometimes stricter and sometimes looser than the booking-wide one, and both directions are intended.

I identify the passenger by position. The comment on finalizePassengers already says that the n-th passenger takes the n-th seat of the leg, so position is how the class ties people to legs. Callers also walk the passenger list by index when they build reservation requests, so the number is already at hand where the answer is wanted.

An alternative is to take a passenger object and read the travel flags that finalizePassengers sets on it. I decide against that because the flags are only right once finalizePassengers has run, and the question of what to ask a passenger probably comes up earlier, while the form is being filled in. A check that silently depends on an earlier call is easy to misuse. Position together with the leg counts gives an answer at any time after the trains and passenger numbers are chosen.

Another alternative is to narrow the existing checks themselves. That would change what current callers get, and a booking-wide answer still has its use, for instance to decide whether a section of a form is needed at all. So the methods without an argument keep their meaning, and each gains a counterpart with the same name that takes a position. Sharing the name makes it plain that the question is the same and only the scope differs.

With two versions of five checks, the type numbers would be written out twice, and the two copies could drift. I therefore put each check's numbers in one small array that both versions read. I name the arrays after the checks and not after the numbers, because the code shows which checks a type satisfies but does not say what type 7 or 8 is called. The arrays are private and static, so they add nothing to the state of an instance.

Whether a passenger is on a leg becomes a question of its own for each leg: the position, counted from 0, is below that leg's count. I make these two methods public because a screen that shows requirements per passenger probably also wants to show which trains that passenger takes. Their comments state the rule, and the comment on finalizePassengers points to them, so the rule is written down where a reader looks for it. The body of finalizePassengers does not need to change for this.

The order inside the per-passenger lookup is deliberate. getDepartTripPax reads the total from the depart train when no depart seats are held, and it has no protection for a missing train, whereas hasInfoType tolerates one today. So the new lookup tests the train's type first and counts passengers only if that matched. A leg without a train then simply asks for nothing. The booking-wide lookup keeps its tolerance too, because the shared helper returns false for a missing train before it compares anything.

Some edges follow from the rule itself. A passenger on both legs gets exactly the booking-wide answer, since both trains are considered. A position past the larger leg travels nowhere, and every check is false for it. If no train was picked for the return, getReturnTripPax gives 0 for a missing one, so nobody counts as a return passenger. When a passenger takes two trains and only one is of a type that waives the passport, isNOTRequiredPassengerPassport is still true, as it is for the booking; I note that in its comment so nobody takes it for a promise about both trains.

How often the legs really differ deserves an honest remark. The seat selection compares the number of return seats with the depart count, so where seats are picked by hand the numbers probably match. Uneven legs are then more likely where the operator assigns seats and the totals come from the trains. That remains to be checked, but callers already ask for the larger of the two counts, so the program does allow for a difference.

Nothing improves on screen until the forms ask per passenger, and moving them over is a separate step. Until then every caller gets the results it gets now. The arrays hold the same numbers the old conditions spelled out: 2, 3, 7 and 8 for passenger info, 2 for passport only, 3 for a separate NRIC, 2 and 3 for a separate passport, and 5 and 7 for no passport.

Tests should pin down both examples above for positions 0, 1 and 2, with the legs' sizes set through the seat lists. One more case should give both legs equal counts and confirm that every position agrees with the booking-wide checks. A position beyond both legs should get false throughout, and a missing depart train with no seats should give an answer without throwing. Finally, the booking-wide checks deserve a run over types 0 to 8 on one leg, so that moving the numbers into arrays is shown to change none of them.

@@ -8,8 +8,19 @@
 /**
  * Booking input for a train search: the trains picked for each leg, the seats reserved in their
  * coaches, the passengers and the KAI seat reservation when the operator takes one.
+ * The legs may differ in size: a leg for n passengers carries the first n of the list.
  */
 public class DOTrainTripInputInfo extends DOInputInfo {
+    /**
+     * The passenger info types that satisfy each check, shared by the check for the whole booking
+     * and the one for a single passenger.
+     */
+    private static final int[] INFO_TYPES_PASSENGER_INFO = {2, 3, 7, 8};
+    private static final int[] INFO_TYPES_PASSPORT_ONLY = {2};
+    private static final int[] INFO_TYPES_NRIC_PER_PAX = {3};
+    private static final int[] INFO_TYPES_PASSPORT_PER_PAX = {2, 3};
+    private static final int[] INFO_TYPES_NO_PASSPORT = {5, 7};
+
     private DOTrainTrip selectedDepartTripInfo = new DOTrainTrip();
     private DOTrainTrip selectedReturnTripInfo = new DOTrainTrip();
     private ArrayList<DOPassengerInfo> passengerInfos = new ArrayList<>();
@@ -21,7 +32,8 @@
 
     /**
      * Flags each passenger for the legs they travel and copies the seat reserved for them, the
-     * n-th passenger taking the n-th seat of the leg.
+     * n-th passenger taking the n-th seat of the leg. Who travels a leg goes by the same rule as
+     * {@link #isDepartPassenger(int)} and {@link #isReturnPassenger(int)}.
      */
     public void finalizePassengers() {
         int departPax = getDepartTripPax();
@@ -55,6 +67,14 @@
         return !doDepartSeats.isEmpty() ? doDepartSeats.size() : selectedDepartTripInfo.getTotalPax();
     }
 
+    /**
+     * Whether the passenger at this position of the list, counted from 0, travels the depart leg:
+     * with 3 depart passengers these are the positions 0, 1 and 2.
+     */
+    public boolean isDepartPassenger(int passengerIndex) {
+        return passengerIndex < getDepartTripPax();
+    }
+
     public int getReturnTripPax() {
         if (selectedReturnTripInfo == null) {
             return 0;
@@ -63,6 +83,14 @@
     }
 
     /**
+     * Whether the passenger at this position of the list, counted from 0, travels the return leg.
+     * Nobody does when there is no return train.
+     */
+    public boolean isReturnPassenger(int passengerIndex) {
+        return passengerIndex < getReturnTripPax();
+    }
+
+    /**
      * The larger leg: 3 depart and 2 return give 3.
      */
     public int getMaxPax() {
@@ -71,30 +99,76 @@
 
     /**
      * The checks below are true when either leg's passenger info type asks for it, as for ferries.
+     * Given the position of a passenger in the list, counted from 0, they look only at the legs
+     * which that passenger travels, and are false for a passenger on neither leg.
      */
     public boolean isRequiredPassengerInfo() {
-        return hasInfoType(2) || hasInfoType(3) || hasInfoType(7) || hasInfoType(8);
+        return hasInfoType(INFO_TYPES_PASSENGER_INFO);
+    }
+
+    public boolean isRequiredPassengerInfo(int passengerIndex) {
+        return hasInfoType(INFO_TYPES_PASSENGER_INFO, passengerIndex);
     }
 
     public boolean isRequiredPassengerPassportOnly() {
-        return hasInfoType(2);
+        return hasInfoType(INFO_TYPES_PASSPORT_ONLY);
+    }
+
+    public boolean isRequiredPassengerPassportOnly(int passengerIndex) {
+        return hasInfoType(INFO_TYPES_PASSPORT_ONLY, passengerIndex);
     }
 
     public boolean isDifferentNRICPerPaxRequired() {
-        return hasInfoType(3);
+        return hasInfoType(INFO_TYPES_NRIC_PER_PAX);
+    }
+
+    public boolean isDifferentNRICPerPaxRequired(int passengerIndex) {
+        return hasInfoType(INFO_TYPES_NRIC_PER_PAX, passengerIndex);
     }
 
     public boolean isDifferentPassportPerPaxRequired() {
-        return hasInfoType(2) || hasInfoType(3);
+        return hasInfoType(INFO_TYPES_PASSPORT_PER_PAX);
+    }
+
+    public boolean isDifferentPassportPerPaxRequired(int passengerIndex) {
+        return hasInfoType(INFO_TYPES_PASSPORT_PER_PAX, passengerIndex);
     }
 
     public boolean isNOTRequiredPassengerPassport() {
-        return hasInfoType(5) || hasInfoType(7);
-    }
-
-    private boolean hasInfoType(int type) {
-        return (selectedDepartTripInfo != null && selectedDepartTripInfo.getPassengerInfoType() == type)
-                || (selectedReturnTripInfo != null && selectedReturnTripInfo.getPassengerInfoType() == type);
+        return hasInfoType(INFO_TYPES_NO_PASSPORT);
+    }
+
+    /**
+     * True as soon as one leg the passenger travels is of such a type, even if the other leg they
+     * travel is not.
+     */
+    public boolean isNOTRequiredPassengerPassport(int passengerIndex) {
+        return hasInfoType(INFO_TYPES_NO_PASSPORT, passengerIndex);
+    }
+
+    private boolean hasInfoType(int[] types) {
+        return isInfoTypeIn(selectedDepartTripInfo, types) || isInfoTypeIn(selectedReturnTripInfo, types);
+    }
+
+    /**
+     * Looks at the leg's train before counting its passengers, as the count may need the train: a
+     * leg without one asks for nothing.
+     */
+    private boolean hasInfoType(int[] types, int passengerIndex) {
+        return (isInfoTypeIn(selectedDepartTripInfo, types) && isDepartPassenger(passengerIndex))
+                || (isInfoTypeIn(selectedReturnTripInfo, types) && isReturnPassenger(passengerIndex));
+    }
+
+    private static boolean isInfoTypeIn(DOTrainTrip trip, int[] types) {
+        if (trip == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (trip.getPassengerInfoType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
